The modes of ContextSupplier exist only as bare numbers. To choose one, a caller has to read the header comment. The resolver mode used for the cache slot has no branch of its own and works only because it falls through. The branch that wires the AppContextHelper also mixes filling slots, assembling session steps and collecting constructor arguments. Let callers pick every mode by a readable name, give the resolver mode an explicit branch, and make the wiring easier to follow. Every number must give what it gives today, including numbers with no meaning of their own.

The class is a switch on an int, and the meaning of each int lives in prose. The header comment says mode 0 is the memory class, mode 1 a resolved profile, mode 2 the context, mode 3 a context from ContextUtils and mode 4 the wired helper, with everything else giving a ProcessNameResolver. Nothing in the code carries those meanings, so a call site that passes a number tells its reader nothing.

The weakest spot is mode 5. The helper branch creates a ContextSupplier with 5 for the cache slot, and a comment has to explain that 5 has no case and lands in the default branch. It works, but only by absence: if someone later gives 5 a case for something else, the cache slot silently starts producing a different object, and nothing at the switch itself ties 5 to that slot beyond a remark.

The need, then, is for names that the compiler knows about. I add public int constants for modes 0 to 5 and use them as the case labels and in the nested construction. They have to be compile-time constants to serve as labels, and static final ints initialised with literals are exactly that.

An enum would be the stricter choice, but the public constructor takes an int and the public mode field is an int. TaggedHolder constructs this class with a context and 0 to get its memory supplier, and that has to keep compiling and mean the same thing. Int constants give readable names without touching either signature, and old and new callers can coexist.

Separate supplier classes per mode would also remove the numbers, but that is a much bigger move. It would change what the mode field means to anyone reading it, and it would spread one small switch over several files. The problem here is naming and layout, so I stay inside this class.

For the resolver I put an explicit label directly above default, so both share one body. I considered making default throw, since an unknown number is probably a mistake. That would change a result callers can get today, so I leave it alone and say in the comment that unnamed numbers are answered the same way.

Take mode 5 with some context. Under the present lines no case matches, default runs, a FeatureLogger is made from the context and a ProcessNameResolver wrapping it comes back. Under the new lines 5 matches its own label and runs that very body, so the result is of the same kind. Take mode 9: it matches nothing before or after, and ends in the same default body both times.

Mode 0 is the one I know is in use by number. With 0 the switch asks for the activity service and returns its memory class, or null if the service is missing. The label becomes a constant whose value is 0, and the statements under it stay untouched, so a device reporting 256 still yields 256 and a missing service still yields null.

The helper branch is the other half. In the middle of filling StyleCache slots it builds a step list, opens a SessionStore, wraps it in a SessionAdapter and adds a NoopStep, all to write one slot. I move that construction into a small private static method that takes the context and returns the list, so the slot becomes a single assignment like its neighbours.

I let that method return the raw ArrayList and not the memoized supplier. The branch casts the cache's slots when it reads them, so I would have to check the declared type of the slot and of what Lazies.memoize returns before giving a method that type. The list is already an ArrayList where SwitchingSupplier receives it today, so passing the same static type with the same 28 keeps that call identical.

The tail of the branch reads six values back out of the cache into locals and passes them on in the same order. That becomes a second private method taking the cache. It keeps the casts and the argument order, because two of the arguments are BuilderSupplier and three are BindableSupplier, and swapping two of the same type would compile without complaint. The reason for reading back, that the helper gets exactly the instances the cache holds, moves along with it.

Evaluation order matters a little. The steps are still built eagerly, when the slot is found null and before Lazies.memoize is called, with the store first, then the adapter, then the NoopStep. The bare ConcurrentHashMap construction between them has no use that I can find in this code, but removing it is a separate question, so it travels with the rest. The static reads at the head of the branches also stay, since the comment above the switch says they trigger class loading.

Several comments would become wrong or stale. The header describes modes by number, the remark above the switch speaks of modes 2, 3 and 4, and the cache slot and default branch both explain the missing case for 5. I rewrite each in terms of the names. Next to the constants I also note that the values must stay put, because plain numbers are still accepted and renumbering would quietly redirect them.

A test should pin the six constant values to 0 through 5, since that is the real contract with callers using literals. It should check that the resolver mode and an arbitrary number such as 9 both give a ProcessNameResolver, and that the plain context mode returns the very instance passed in. For the helper mode, checking that get() returns an AppContextHelper is a reasonable smoke test; confirming the step order probably needs access to SwitchingSupplier's contents, so I would check that by review.

@@ -1,10 +1,10 @@
 /*
- * Supplies one of several objects built from a Context, chosen by mode. Mode 0 gives the device
- * memory class in megabytes, mode 1 a resolved profile, mode 2 the context itself, and mode 3 a
- * context from ContextUtils. Mode 4 gives a fully wired AppContextHelper, and every other mode
- * gives a ProcessNameResolver. Mode 4 fills the missing supplier slots of a new StyleCache and
- * then hands them all to the helper, using this class in mode 5 for the cache slot. Nothing is
- * cached here, so each get() builds its result again.
+ * Supplies one of several objects built from a Context, chosen by mode. The MODE_ constants name
+ * the modes and say what each one gives. Any number without a constant gives a
+ * ProcessNameResolver, just as MODE_NAME_RESOLVER does. MODE_CONTEXT_HELPER fills the missing
+ * supplier slots of a new StyleCache and then hands them all to the helper, using this class in
+ * MODE_NAME_RESOLVER for the cache slot. Nothing is cached here, so each get() builds its result
+ * again.
  */
 package app.core3;
 
@@ -41,6 +41,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ContextSupplier implements BindableSupplier {
+   // Callers may also pass these values as plain numbers, so they must never be renumbered.
+
+   // The device memory class in megabytes, or null without an activity service.
+   public static final int MODE_MEMORY_CLASS = 0;
+   // The profile that ProfileResolver resolves for the context.
+   public static final int MODE_PROFILE = 1;
+   // The context itself.
+   public static final int MODE_CONTEXT = 2;
+   // The context that ContextUtils resolves from the given one.
+   public static final int MODE_RESOLVED_CONTEXT = 3;
+   // A fully wired AppContextHelper.
+   public static final int MODE_CONTEXT_HELPER = 4;
+   // A ProcessNameResolver for the context.
+   public static final int MODE_NAME_RESOLVER = 5;
+
    public final Context context;
    public final int mode;
 
@@ -51,24 +66,24 @@
 
    @Override
    public final Object get() {
-      // Modes 2, 3 and 4 read static fields such as MetricsRegistry.instance before building their
+      // Some modes read static fields such as MetricsRegistry.instance before building their
       // result. The values go unused, but the reads still trigger loading of those classes.
       switch(this.mode) {
-      case 0:
+      case MODE_MEMORY_CLASS:
          ActivityManager activityManager = (ActivityManager)this.context.getSystemService("activity");
          // getSystemService can return null. Null is then passed on, and CacheSizeSupplier treats
          // it as an unknown memory class.
          return activityManager == null ? null : activityManager.getMemoryClass();
-      case 1:
+      case MODE_PROFILE:
          int version = ProfileConstants.VERSION;
          return ProfileResolver.resolve(this.context);
-      case 2:
+      case MODE_CONTEXT:
          IxroNexConfig config = MetricsRegistry.instance;
          return this.context;
-      case 3:
+      case MODE_RESOLVED_CONTEXT:
          Object flags = ContextFlags.defaults;
          return ContextUtils.resolve(this.context);
-      case 4:
+      case MODE_CONTEXT_HELPER:
          Object defaults = AppContextHelper.defaults;
          StyleCache cache = new StyleCache();
          cache.context = this.context;
@@ -81,9 +96,7 @@
 
          if ((BindableSupplier)cache.cacheSupplier == null) {
             Context appContext = (Context)cache.context;
-            // Mode 5 has no case of its own and falls to the default branch, so this supplier
-            // produces a ProcessNameResolver for the same context.
-            cache.cacheSupplier = Lazies.memoize(new ContextSupplier(appContext, 5));
+            cache.cacheSupplier = Lazies.memoize(new ContextSupplier(appContext, MODE_NAME_RESOLVER));
          }
 
          if ((BuilderSupplier)cache.cacheHolder == null) {
@@ -94,34 +107,44 @@
 
          if ((BindableSupplier)cache.listSupplier == null) {
             Context appContext = (Context)cache.context;
-            ArrayList stepList = new ArrayList();
-            SessionStore store = new SessionStore(appContext);
-            SessionAdapter adapter = new SessionAdapter(store);
-            new ConcurrentHashMap<>();
-            // The step order is fixed: the SessionAdapter over a new SessionStore comes first,
-            // then a NoopStep.
-            Collections.addAll(stepList, new SessionStep[]{adapter, new NoopStep()});
-            cache.listSupplier = Lazies.memoize(new SwitchingSupplier(28, stepList));
+            cache.listSupplier = Lazies.memoize(new SwitchingSupplier(28, stepsFor(appContext)));
          }
 
          if ((BuilderSupplier)cache.listHolder == null) {
             cache.listHolder = new BuilderSupplier(0, cache);
          }
 
-         // Every argument is read back from the cache after the slots are filled, so the helper
-         // gets exactly the instances the cache holds.
-         Context builtContext = (Context)cache.context;
-         BindableSupplier defaultSupplier = (BindableSupplier)cache.defaultSupplier;
-         BindableSupplier cacheSupplier = (BindableSupplier)cache.cacheSupplier;
-         BuilderSupplier cacheHolder = (BuilderSupplier)cache.cacheHolder;
-         BindableSupplier listSupplier = (BindableSupplier)cache.listSupplier;
-         BuilderSupplier listHolder = (BuilderSupplier)cache.listHolder;
-         return new AppContextHelper(builtContext, defaultSupplier, cacheSupplier, cacheHolder, listSupplier, listHolder);
+         return helperFrom(cache);
+      case MODE_NAME_RESOLVER:
       default:
-         // Reached for mode 5 and for any mode number not listed above.
+         // Any mode number without a constant is answered in the same way.
          Object helperDefaults = AppContextHelper.defaults;
          FeatureLogger logger = new FeatureLogger(this.context);
          return new ProcessNameResolver(logger);
       }
    }
+
+   // The step order is fixed: the SessionAdapter over a new SessionStore comes first, then a
+   // NoopStep.
+   private static ArrayList stepsFor(Context appContext) {
+      ArrayList stepList = new ArrayList();
+      SessionStore store = new SessionStore(appContext);
+      SessionAdapter adapter = new SessionAdapter(store);
+      new ConcurrentHashMap<>();
+      Collections.addAll(stepList, new SessionStep[]{adapter, new NoopStep()});
+      return stepList;
+   }
+
+   // Every argument is read back from the cache after the slots are filled, so the helper gets
+   // exactly the instances the cache holds.
+   private static AppContextHelper helperFrom(StyleCache cache) {
+      return new AppContextHelper(
+         (Context)cache.context,
+         (BindableSupplier)cache.defaultSupplier,
+         (BindableSupplier)cache.cacheSupplier,
+         (BuilderSupplier)cache.cacheHolder,
+         (BindableSupplier)cache.listSupplier,
+         (BuilderSupplier)cache.listHolder
+      );
+   }
 }
